When the settings screen fails to load or save, the log says little about why. A failed account lookup records only a generic line, with no account and no exception text. A failed config load reads the exception message without checking for null, unlike the save path. If a null exception arrives there, the handler crashes before the user sees the failure toast. Successful loads never record how many entries each list received, and a save never records which selections were sent. I want the log to show these facts so a support engineer can trace a settings problem.

Today the fragment talks to the server in three places: getUserData, getAccountData and setUserData. Each has an onError and an onSuccess callback. The logging in them is uneven. setUserData's onError logs the failure string and, inside an `ex != null` check, the exception message. getUserData's onError logs the failure string and then calls `ex.getMessage()` directly. getAccountData's onError logs only the failure string. It gives neither the account that was requested nor any detail from the exception.

The unguarded `ex.getMessage()` in getUserData is the most concrete weakness. The comment in setUserData already says the exception may be null there. Services probably hands the same kind of value to every callback. If getUserData's onError receives null, the second log line throws a NullPointerException. The showToastLong call never runs, so the user gets no message. I will give that branch the same `if (ex != null)` guard that setUserData uses. Nothing else in that handler changes.

For getAccountData, the missing fact is the account. The account listener passes `accounts.getValue()` after a switch. When the lookup fails, onError calls disablePreference and getUserData, and the reload puts back the server's default account. The picked account therefore disappears from the screen and is never recorded. I will log the account key and the exception message, guarded the same way. To use `account` inside the anonymous callback on older Java levels, the parameter has to be declared final. That keeps the signature compatible for the one caller inside the file. On success I will log how many delivery places and EAN location numbers came back for that account. The existing `size() > 0` branches already call `resp.getDeliveryPlaces()` and `resp.getEanLokationsNumbers()`, so calling size on them again adds no new null risk.

getUserData's onSuccess fills eight lists, and five of them get no replacement summary when their source is empty. An empty accounts or stores list therefore just leaves an enabled, blank preference, and the log shows only the generic success line. I will write one line, just before that success message, with the size of each source map as the server returned it. The order type count is the raw count, before "6" is dropped for display. The log line labels it as the server count so nobody compares it with the visible entries and concludes something is lost. I prefer logging the sizes of the source maps over reading back the ListPreference entries. The maps are what the server sent, and in the empty cases the preferences are never filled at all.

saveData copies eight values into the shared config and sends it. When the server rejects a save, the only trace is the failure string and possibly an exception message. I will log the keys actually being sent by reading them back through the getters on userconfig after the setters run. The line then shows exactly what goes over the wire, including empty strings from lists that were cleared and never refilled. Empty values are printed as nothing after the `=`, which is still readable.

I considered a small helper for the exception logging, since the null-guarded pattern now appears in three callbacks. But each callback logs a different string resource first, and the file repeats this kind of code rather than factoring it. A helper would be the only one of its kind here, so I keep the guards inline.

Here are two examples. Suppose getUserData fails and onError is called with null. Today the handler throws on `ex.getMessage()` and no toast appears. With the change, the message line is skipped and the user sees the get_userconfig_failed toast as intended. Suppose the user switches from account "A" to "B" and the lookup returns two delivery places and no EAN numbers. Today only get_userdropdown_succes is logged. With the change, the log also has "Account B: 2 delivery places, 0 EAN location numbers", followed by the success line.

A test should pin three things. getUserData's onError with a null exception still shows the toast and does not throw. getAccountData's onError output contains the account key. saveData logs the values it passes to setUserData. No user-visible text other than the now-reachable toast changes, and the order of the existing calls is kept.

@@ -119,11 +119,17 @@
      * Fetches the delivery places and EAN location numbers for the given account key through
      * Services, using the callback built here to refill the two lists.
      */
-    public void getAccountData(String account, CallBack<UserDropDownValuesResponse> callBack, Context c) {
+    public void getAccountData(final String account, CallBack<UserDropDownValuesResponse> callBack, Context c) {
         CallBack<UserDropDownValuesResponse> cb = new CallBack<UserDropDownValuesResponse>() {
             @Override
             public boolean onError(Exception ex) {
                 LMLogger.d("ACMEWHOLESALE", getString(R.string.get_userdropdown_failed));
+                // Records which account was requested, since the reload below replaces it on
+                // screen with the server's default account.
+                LMLogger.d("ACMEWHOLESALE", "Account: " + account);
+                if (ex != null) {
+                    LMLogger.d("ACMEWHOLESALE", ex.getMessage());
+                }
                 LMViewUtils.showToastLong(getActivity(), getString(R.string.get_userdropdown_failed));
                 // On failure the lists are locked and the whole user config is reloaded, so on a
                 // successful reload the lists show the server's values again instead of the
@@ -163,6 +169,9 @@
                 // enabled.
                 setSettingsChanged(true);
 
+                LMLogger.d("ACMEWHOLESALE", "Account " + account + ": "
+                        + resp.getDeliveryPlaces().size() + " delivery places, "
+                        + resp.getEanLokationsNumbers().size() + " EAN location numbers");
                 LMLogger.d("ACMEWHOLESALE", getString(R.string.get_userdropdown_succes));
             }
         };
@@ -230,13 +239,26 @@
                 ApplicationState.getInstance().setUserConfig(uc);
 
                 enablePreference();
+                // Sizes as sent by the server; the order type count still includes type "6".
+                LMLogger.d("ACMEWHOLESALE", "User config: "
+                        + uc.getAccounts().size() + " accounts, "
+                        + uc.getStdStocks().size() + " stocks, "
+                        + uc.getDeliveryPlaces().size() + " delivery places, "
+                        + uc.getStores().size() + " stores, "
+                        + uc.getEanLokationsNumbers().size() + " EAN location numbers, "
+                        + uc.getOrderTypes().size() + " server order types, "
+                        + uc.getAvanceTypes().size() + " avance types, "
+                        + uc.getProductNumberTypes().size() + " product number types");
                 LMLogger.d("ACMEWHOLESALE", getString(R.string.get_userconfig_succes));
             }
 
             @Override
             public boolean onError(Exception ex) {
                 LMLogger.d("ACMEWHOLESALE", getString(R.string.get_userconfig_failed));
-                LMLogger.d("ACMEWHOLESALE", ex.getMessage());
+                // The exception may be null here, so its message is logged only when present.
+                if (ex != null) {
+                    LMLogger.d("ACMEWHOLESALE", ex.getMessage());
+                }
                 LMViewUtils.showToastLong(getActivity(), getString(R.string.get_userconfig_failed));
                 return false;
             }
@@ -496,6 +518,14 @@
         userconfig.setDefaultEanLokationsNumberKey(eanLokNrs.getValue());
         userconfig.setDefaultOrderTypeKey(orderTypes.getValue());
         userconfig.setDefaultProductNumberTypeKey(productNumberTypes.getValue());
+        LMLogger.d("ACMEWHOLESALE", "Saving user config: account=" + userconfig.getDefaultAccountKey()
+                + ", stock=" + userconfig.getDefaultStdStockKey()
+                + ", delivery=" + userconfig.getDefaultDeliveryPlaceKey()
+                + ", store=" + userconfig.getDefaultDeliveryStoreKey()
+                + ", ean=" + userconfig.getDefaultEanLokationsNumberKey()
+                + ", orderType=" + userconfig.getDefaultOrderTypeKey()
+                + ", avanceType=" + userconfig.getDefaultAvanceTypeKey()
+                + ", productNumberType=" + userconfig.getDefaultProductNumberTypeKey());
 
         // Locks the lists and turns off save until the server answers.
         disablePreference();
